The push clean-up test only covers the happy path: a campaign folder that exists and nothing else in the files directory. It never checks that clean-up stays inside the named campaign's folder, or what happens when that folder is already gone. Both are realistic inputs and a careless deletion would slip through, so the test should pin them down.

The push clean-up test builds a folder named after the payload's `campaignId` under `getFilesDir()`, fills it with a nested `images/a.png`, and runs the kind 3 runnable twice. First it runs with `isPersistent` true and expects the folder to remain. Then it runs with `isPersistent` false and expects `folder.exists()` to be false. That proves the folder is removed, but it proves nothing about what else might be removed. It also never touches the case where the payload names a campaign with no folder on disk.

Both gaps are plausible weak points in a deletion routine. If the runnable chose what to delete by matching names against the `campaignId`, say a prefix test while listing the files directory, then `campaign7` would also take out `campaign70`. The current test would still pass. A missing folder is the other common trap. Clean-up is likely to be triggered after a campaign's assets were never downloaded, or after an earlier run already deleted them. A recursive delete that lists a directory's children can get null for a non-existent path and throw. It can also recreate the path while trying to resolve it.

I can cover both without loosening anything. For the neighbour, I create `campaign70` beside `campaign7` in the existing test, with a file `b.png` inside, before any run. After the non-persistent run, alongside the existing `assertFalse(folder.exists())`, I assert that `campaign70/b.png` still exists. I pick a name that starts with the campaign id on purpose, because that is the input most likely to expose name matching. I check the file rather than only the directory so a routine that empties the neighbour but leaves the directory also fails. Today the test passes whether or not `campaign70` survives, since nothing looks at it. Afterwards, deleting it fails the test.

For the missing folder, a separate test reads more clearly than one more phase in the existing test. I use `campaign9`, assert up front that its folder does not exist, and run the non-persistent clean-up twice. Running twice also covers a repeated clean-up message. The test requires three things: no exception, the folder still absent afterwards, and `getFilesDir()` still a directory. That last check guards against a routine that, when the named child is missing, falls back to wiping the parent. The payload mirrors the existing one, with `campaignId` set and `isPersistent` false, so the only difference is that the folder is missing.

Neither test needs new imports. `File`, `Bundle`, `SdkInstance` and the assertion helpers are already imported, and both tests build the runnable exactly as the existing one does. The new folder names cannot collide with `campaign7`, and Robolectric gives each test a fresh application sandbox, so the new test does not depend on the order tests run in. The file's header comment still describes its kinds correctly, since both new cases belong to the push clean-up kind.

@@ -39,6 +39,11 @@
         File folder = new File(context.getFilesDir(), "campaign7");
         assertTrue(new File(folder, "images").mkdirs());
         assertTrue(new File(folder, "images/a.png").createNewFile());
+        // A neighbouring folder whose name merely starts with the campaignId belongs to another
+        // campaign and must survive the clean-up.
+        File neighbour = new File(context.getFilesDir(), "campaign70");
+        assertTrue(neighbour.mkdirs());
+        assertTrue(new File(neighbour, "b.png").createNewFile());
         Bundle payload = new Bundle();
         payload.putString("campaignId", "campaign7");
         payload.putBoolean("isPersistent", true);
@@ -50,6 +55,25 @@
         payload.putBoolean("isPersistent", false);
         new VoicemailTaskRunnable(context, new SdkInstance(), payload, 3).run();
         assertFalse(folder.exists());
+        assertTrue(new File(neighbour, "b.png").exists());
+    }
+
+    @Test
+    public void pushCleanUpOfAMissingFolderIsANoOp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The payload names a campaign whose folder was never written or is already gone.
+        File folder = new File(context.getFilesDir(), "campaign9");
+        assertFalse(folder.exists());
+        Bundle payload = new Bundle();
+        payload.putString("campaignId", "campaign9");
+        payload.putBoolean("isPersistent", false);
+
+        // Running twice must not throw, must not create the folder, and must leave the files
+        // directory itself in place.
+        new VoicemailTaskRunnable(context, new SdkInstance(), payload, 3).run();
+        new VoicemailTaskRunnable(context, new SdkInstance(), payload, 3).run();
+        assertFalse(folder.exists());
+        assertTrue(context.getFilesDir().isDirectory());
     }
 
     @Test
